A caveat summary carries an entered date and an expiry date, but nothing can say what they mean together. Every screen or check that needs to know whether a caveat is still in force has to compare the dates itself. It also has to decide what a missing date or an expiry before entry means, so different places can reach different answers. The summary object should answer these questions itself for any given moment: not yet started, in force, expired, undated or contradictory, plus how many days remain. Existing fields, accessors and output must stay as they are.

Today the class is a plain holder. It has a caveatId, the vessel details, an actionKey and two Date fields, caveatEnteredDate and caveatExpiryDate, each with a getter and a setter that store whatever they are given. The field comment says it openly: the dates are set separately, nothing checks that expiry falls after entry, and either may be null. So the object holds a period but cannot say anything about it.

The gap matters because the period is the main thing a caveat is about. Whether a caveat still binds a vessel depends entirely on where a moment falls relative to those two dates. With only raw getters, each consumer writes its own comparison. One will treat a null expiry as "never expires" and another as "already lapsed". One will count the expiry day as in force and another will not. A pair where expiry is before entry will quietly come out as either active or expired, depending on which comparison runs first.

I want the summary to own that judgement. I will add a small nested enum, PeriodStatus, with five outcomes. UNDATED means neither date is set. INVALID_PERIOD means expiry falls before entry. PENDING means the moment is before entry. ACTIVE means the moment lies within the period, with a missing date leaving that side open. EXPIRED means the moment is after expiry. I will add a statusOn(Date asOf) that returns one of these, plus isInForceOn(Date asOf) as shorthand for the ACTIVE case. A hasConsistentPeriod() method will answer the ordering question on its own. A daysUntilExpiry(Date asOf) method will give the remaining whole days.

I could enforce ordering in the setters instead, but the comment and the code rule that out. The two setters are independent, so a caller that sets expiry first and entry second, or that fills from a result set column by column, would be rejected partway through. Throwing from a setter would also change what current callers get, and one known caller is CaveatDTO, which holds this object. So the setters stay as they are. The inconsistency is reported, not prevented, and the field comment will be reworded to say exactly that.

I also considered adding no-argument methods like isActive() or isExpired() that read the current time. This DTO extends BaseDTO and is probably serialised or bound by property name somewhere. A no-argument method named is or get would likely appear as a new property and change that output. Every new query therefore takes the moment explicitly, and the ordering check is named with has, so no new bean property appears. Taking the moment as a parameter also makes the logic testable against fixed dates. A null asOf falls back to the current time for convenience, and the comments say so.

The boundary rules need to be exact. PENDING uses when.before(caveatEnteredDate), so the entry instant itself counts as in force. EXPIRED uses when.after(caveatExpiryDate), so the expiry instant itself still counts as in force. hasConsistentPeriod treats a period with either date missing as consistent, because there is nothing to contradict. It treats equal dates as consistent too, since it tests !caveatExpiryDate.before(caveatEnteredDate). statusOn checks UNDATED first, then consistency, then the two bounds, so a reversed pair never reaches the bound checks.

An example shows the difference. Take entry on 10 January 2024 and expiry on 30 June 2024, both at midnight, and ask about midnight on 1 July 2024. Today the object can only hand back the two dates. After the change, statusOn gives EXPIRED, isInForceOn gives false, and daysUntilExpiry gives -1, since the gap is minus one full day. Asked about midnight on 30 June itself, statusOn gives ACTIVE, because the instant equals expiry and is not after it, and daysUntilExpiry gives 0.

Now reverse the dates, with entry on 30 June and expiry on 10 January. Today nothing notices. After the change, hasConsistentPeriod is false and statusOn returns INVALID_PERIOD for any moment, so isInForceOn is false. If only an expiry is set, a moment before it is ACTIVE and a moment after it is EXPIRED. If only an entry is set, the caveat stays ACTIVE from that point on. With no dates at all the result is UNDATED, and isInForceOn is false, since an undated caveat is not treated as binding.

daysUntilExpiry returns a Long and gives null when no expiry is set, which fits the null-tolerant style of the fields. It uses TimeUnit.MILLISECONDS.toDays on the difference, which drops partial days and so rounds toward zero. Thirty-six hours before expiry gives 1, and thirty-six hours after gives -1. The awkward edge is the first partial day after expiry, which also gives 0. I will state the rounding in the comment and leave the question of "expired or not" to statusOn rather than to this count. This needs one new import, java.util.concurrent.TimeUnit, which is standard library.

Some things stay as they are. No field is added or renamed, and serialVersionUID is untouched. Every getter and setter keeps its body. toString prints the same fields in the same order, so callers and logs see the same text. The nested enum adds no state to instances. CaveatDTO, which declares setCaveatBasicDTO and keeps a reference, compiles and behaves as before. The class header comment gains a sentence about the new period queries. Its remark that CaveatDTO keeps its own copies, with nothing keeping them in step, is still true and stays.

Tests should pin the exact boundaries. The entry instant must be ACTIVE and one millisecond earlier PENDING. The expiry instant must be ACTIVE and one millisecond later EXPIRED. Equal entry and expiry must count as consistent and be ACTIVE at that instant. A reversed pair must give INVALID_PERIOD regardless of asOf. Each of the two one-sided periods should be covered, along with the fully undated case. For daysUntilExpiry, tests should cover null when there is no expiry, positive and negative whole-day counts, and truncation toward zero for partial days.

A last test should check that the setters still accept any combination, including a reversed pair, without throwing, and that toString output is unchanged. That guards the promise that existing callers see no difference unless they ask the new questions.

@@ -1,17 +1,37 @@
 /*
  * Holds summary details of a caveat: its id, the vessel's name, imo, registered port, flag and
- * call sign, an action key, and the entered and expiry dates. CaveatDTO holds one of these as well
- * as its own copies of several of the same values, and nothing keeps the two sets in step.
+ * call sign, an action key, and the entered and expiry dates. It can also tell, for a given
+ * moment, whether the caveat is pending, in force or expired, and whether its dates are in order.
+ * CaveatDTO holds one of these as well as its own copies of several of the same values, and
+ * nothing keeps the two sets in step.
  */
 package hk.dalmevo.icmsbai.model.admin.biz.dto;
 
 import hk.dalmevo.icmsbai.model.BaseDTO;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CaveatBasicDTO extends BaseDTO {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Where a caveat stands at a given moment, judged from its entered and expiry dates alone.
+	 */
+	public enum PeriodStatus {
+		/** Neither date is set. */
+		UNDATED,
+		/** The expiry date falls before the entered date. */
+		INVALID_PERIOD,
+		/** The moment is before the entered date. */
+		PENDING,
+		/** The moment is not before entry and not after expiry; a missing date leaves that side open. */
+		ACTIVE,
+		/** The moment is after the expiry date. */
+		EXPIRED
+	}
+
 	/**
 	 * Integer, so it can be null.
 	 */
@@ -26,8 +46,9 @@
 	 */
 	private String actionKey;
 	/**
-	 * The entered and expiry dates are set separately. Nothing checks that expiry falls after
-	 * entry, and either may be null.
+	 * The entered and expiry dates are set separately and either may be null. The setters do not
+	 * check that expiry falls on or after entry; hasConsistentPeriod reports it, and statusOn
+	 * treats a reversed pair as INVALID_PERIOD.
 	 */
 	private Date caveatEnteredDate;
 	private Date caveatExpiryDate;
@@ -72,6 +93,46 @@
 		this.caveatExpiryDate = caveatExpiryDate;
 	}
 
+	/**
+	 * Tells whether the expiry date falls on or after the entered date. A period with either date
+	 * missing has nothing to contradict and counts as consistent.
+	 */
+	public boolean hasConsistentPeriod() {
+		if (caveatEnteredDate == null || caveatExpiryDate == null) {
+			return true;
+		}
+		return !caveatExpiryDate.before(caveatEnteredDate);
+	}
+
+	/**
+	 * Works out the status of the caveat at the given moment, or at the current time when asOf is
+	 * null. The entered and expiry instants themselves both count as in force.
+	 */
+	public PeriodStatus statusOn(Date asOf) {
+		if (caveatEnteredDate == null && caveatExpiryDate == null) {
+			return PeriodStatus.UNDATED;
+		}
+		if (!hasConsistentPeriod()) {
+			return PeriodStatus.INVALID_PERIOD;
+		}
+		Date when = asOf != null ? asOf : new Date();
+		if (caveatEnteredDate != null && when.before(caveatEnteredDate)) {
+			return PeriodStatus.PENDING;
+		}
+		if (caveatExpiryDate != null && when.after(caveatExpiryDate)) {
+			return PeriodStatus.EXPIRED;
+		}
+		return PeriodStatus.ACTIVE;
+	}
+
+	/**
+	 * Tells whether the caveat is in force at the given moment, that is whether statusOn gives
+	 * ACTIVE. An undated or inconsistent caveat is never in force.
+	 */
+	public boolean isInForceOn(Date asOf) {
+		return statusOn(asOf) == PeriodStatus.ACTIVE;
+	}
+
 	public String getRegisteredPort() {
 		return registeredPort;
 	}
@@ -104,6 +165,19 @@
 		this.actionKey = actionKey;
 	}
 
+	/**
+	 * Counts whole days from the given moment, or the current time when asOf is null, to the
+	 * expiry date. Partial days are dropped, so the count rounds toward zero, and it is negative
+	 * once a full day has passed since expiry. Returns null when no expiry date is set.
+	 */
+	public Long daysUntilExpiry(Date asOf) {
+		if (caveatExpiryDate == null) {
+			return null;
+		}
+		Date when = asOf != null ? asOf : new Date();
+		return Long.valueOf(TimeUnit.MILLISECONDS.toDays(caveatExpiryDate.getTime() - when.getTime()));
+	}
+
 	@Override
 	public String toString() {
 		// Prints every field, with dates in the default Date.toString form.
